EfficiencyTrace gives misleading answers about the previous load ratio and the time step. A trace whose previous U was never filled in claims to have one, and so does one holding an infinite U. A NaN elapsed time also passes straight through the divisor that is meant to be safe. Unfilled or unusable inputs should read as absent or fall back to the floor, so the diagnostic view never shows a bogus change in U.

The comment on `previousU` says it is -1 when unset, but the field has no initialiser, so Java starts it at 0. `hasPreviousU()` tests `previousU >= 0f`, and its own comment says 0 counts as present. Together these mean a brand new trace reports a previous sample with a load ratio of exactly zero. The fields are filled incrementally by the grader, so any path that leaves this one alone produces that false claim. EfficiencyMathArt chooses its difference text on `hasPreviousU()`, so the mistake would probably show up as a swing from zero that never happened.

The two helpers have a related gap with values that are not ordinary numbers. `safeDt()` promises that dividing by it stays finite, yet `Math.max` returns NaN when either argument is NaN, so a NaN `dtSeconds` comes straight back out. `hasPreviousU()` already rejects NaN, because the comparison is false, but it accepts positive infinity. U is stress over capacity, so a zero capacity with some stress can yield infinity, and subtracting from that gives nothing worth displaying.

For the unset case I want the field to start at the marker its comment already documents. The alternative is to make `hasPreviousU()` demand a value strictly above zero, but an idle network really does have a load ratio of 0, and the present comment deliberately treats that as a real sample. Starting at -1 keeps that distinction. For the time step, a plain `dtSeconds > MIN_DT_SECONDS` comparison is false for NaN and so lands on the floor, with no separate NaN branch. For the infinite ratio, a finiteness check alongside the existing comparison is enough.

Some values make this concrete. On a fresh trace `previousU` is 0 and `hasPreviousU()` returns true today; afterwards the field is -1 and the answer is false. If a caller stores 0 explicitly, the answer is true both before and after. With `previousU` at positive infinity the answer goes from true to false. With `dtSeconds` at NaN, `safeDt()` returns NaN today and 0.0001 afterwards, while 0 and -3 still give 0.0001 and 0.05 still gives 0.05. An infinite `dtSeconds` is still returned as it is, which is harmless as a divisor for a finite difference.

Callers that assign `previousU` a finite value see no difference, and the field stays public and mutable with the same type. The initial value does change from 0 to -1 for anyone reading it before it is set, which is what the documentation already promises. A trace loaded from a tag probably gets its value from the stored number, so an old trace saved with a 0 would still read as present; that side still has to be checked separately. Tests should pin down the fresh trace, an explicit 0, infinity and NaN for `hasPreviousU()`, and NaN, zero, negative and ordinary steps for `safeDt()`.

@@ -77,8 +77,14 @@
     /** Observed fraction, 0-1. */
     public float observability;
 
-    /** Previous observed U, or -1 when unset. */
-    public float previousU;
+    /** Marks {@link #previousU} as unset. No real load ratio is negative. */
+    private static final float UNSET_PREVIOUS_U = -1f;
+
+    /**
+     * Previous observed U, or -1 when unset. Starts out unset, because an initial 0 would read
+     * as a genuine idle sample.
+     */
+    public float previousU = UNSET_PREVIOUS_U;
 
     /** dU/dt, per second. */
     public float duDt;
@@ -140,16 +146,22 @@
     /** Game time this trace was produced. */
     public long computedAtTick;
 
+    /** Smallest time step, in seconds, that {@link #safeDt()} hands out. */
+    private static final float MIN_DT_SECONDS = 0.0001f;
+
     public float safeDt() {
-        // Never returns less than 0.0001, so dividing by it stays finite even when dtSeconds is 0
-        // or negative.
-        return Math.max(0.0001f, dtSeconds);
+        // Never returns less than MIN_DT_SECONDS, so dividing by it stays finite even when
+        // dtSeconds is 0, negative or NaN. Math.max would pass a NaN through, whereas this
+        // comparison is false for NaN and falls back to the minimum.
+        return dtSeconds > MIN_DT_SECONDS ? dtSeconds : MIN_DT_SECONDS;
     }
 
     public boolean hasPreviousU() {
-        // -1 is the unset marker. Any non-negative value counts as present here, including 0,
-        // whereas EfficiencyNbt.loadState turns a stored 0 into -1 for the ODE state.
-        return previousU >= 0f;
+        // -1 is the unset marker and the initial value. Any finite non-negative value counts as
+        // present here, including 0, whereas EfficiencyNbt.loadState turns a stored 0 into -1 for
+        // the ODE state. Infinity (stress over zero capacity) and NaN cannot be the start of a
+        // meaningful difference, so they count as absent.
+        return Float.isFinite(previousU) && previousU >= 0f;
     }
 
     public boolean isKnown(EfficiencyDimension d) {
